The local APK list shows the same app several times whenever copies of one installer sit in different folders, such as a download folder and a backup folder. Each copy becomes its own entry with the same name, package and version, so the list is cluttered and the user cannot tell which copy to pick. Each package version should appear only once, represented by its most recently modified copy. Files whose package cannot be read should all still appear, and the list should otherwise keep its current order.

Today `loadLocalApks` creates an `ArrayList<LocalApkInfo>`, passes it to `scan`, and returns it. `scan` walks the storage tree recursively. For every non-hidden file whose lower-cased name ends in ".apk" it builds an entry, asks the package manager to parse it, and unconditionally calls `apks.add(apk)`. Nothing links one file to another. When the same archive is stored in two folders, the parser returns the same `packageName` and `versionCode` for both, and both entries end up in the list, each with the same label taken from the archive. The header comment says plainly that every file ending in .apk is collected, so this is how the loader is designed today, not an accident. It is still the clutter users see.

I need an identity for "the same thing" that the loader already has to hand. The parsed package name plus the version code is exactly what a user means by "the same installer", and both values are read anyway. Comparing file contents by hashing would be more exact, but it means reading every archive in full on the calling thread, which is too much for a scan that can already be slow. Keying on the package name alone would wrongly hide an older or newer version that the user may want to install on purpose, so the version code has to be part of the key.

When two copies collide, one has to be kept. I keep the copy with the later `File.lastModified()`, because that is most likely the one the user handled last and the one still wanted. On a tie the copy found first stays, since only a strictly later time replaces it. That keeps the result stable for a fixed directory-listing order.

Order matters too. The list comes out in directory-listing order today, and the activity shows it as it is. So a surviving copy takes the slot where the first copy of that package version was found. It does not move to the end. That needs a map from key to list position, and the modification times have to be stored next to the entries because `LocalApkInfo` has no field for them. I would rather not add one to a model class that other code probably shares. I put the list, the parallel list of times and the position map in a small private `Collector` class and pass it down through `scan` instead of the bare list. The public signature of `loadLocalApks` stays the same and it still returns an `ArrayList<LocalApkInfo>`, so the activity's `return LocalApkLoader.loadLocalApks(this);` compiles and gets a list as before, only without repeats. Replacing an entry uses `set` at an existing index, so positions already stored in the map stay valid.

Files the package manager cannot parse never get a `packageName` assigned, so theirs is probably still null from the model's default. For those there is no meaningful key. Two unreadable files with the same name could be entirely different things, so every one of them is kept, just as now. The null check on `packageName` covers this. A parsed archive that somehow reports a null package name also falls through to "always keep", which is the safe direction.

Two example cases. Say the scan finds Download/game.apk first, parsed as com.example.game, version code 3, modified at time 1000, and later finds Backup/game-old.apk with the same package and version code, modified at time 2000. Today the list holds two entries, Download first, then Backup, both labelled with the game's name. With the change it holds one entry in the first slot, and its path is Backup/game-old.apk, because that copy is newer. If the backup had version code 2 instead, the keys "com.example.game:3" and "com.example.game:2" would differ and both entries would stay, in their current order. Two broken files, a.apk and b.apk, both stay, named "a" and "b" as today.

Besides the scan itself, the header comment and the class Javadoc both state what gets collected, and the first no longer holds, so both must say that copies of one package version appear once, as the newest copy. A `HashMap` import is needed. The existing comments about `MAX_DEPTH`, null listings and the label lookup stay accurate.

A test over a temporary directory tree, with the package manager stubbed, should pin down these cases. Two copies with the same package and version code produce one entry pointing at the newer file. On equal modification times the first-found copy wins. Differing version codes keep both entries. Unparsable files are never merged. The surviving entry sits at the index of the first copy, not at the end.

The change touches only how results are gathered and deduplicated. It does not affect the walking, depth limit, hidden-name skipping or parsing. Callers see fewer entries when duplicates exist, and a kept slot may now point at a newer copy that was found later.

@@ -1,6 +1,8 @@
 /*
- * Walks external storage recursively from its root on the calling thread and collects every file
- * ending in .apk, in any letter case, in directory-listing order. For each file it records the
+ * Walks external storage recursively from its root on the calling thread and collects the files
+ * ending in .apk, in any letter case, in directory-listing order. Copies of one package version
+ * found in several places are listed once, as the most recently modified copy, in the position
+ * where the first copy was found. For each file it records the
  * path and a readable size, then asks the package manager to parse the archive. When parsing
  * succeeds, the package fields are filled in and the label is read after the application info is
  * pointed at the file.
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Finds the APK files in the phone's shared storage (hidden folders skipped) and reads name,
  * package and version from each; a file the package manager cannot read is named after the file.
+ * Copies with the same package and version code appear once, as the newest copy; files that
+ * cannot be read are all kept.
  */
 public final class LocalApkLoader {
     /**
@@ -33,12 +38,41 @@
     }
 
     public static ArrayList<LocalApkInfo> loadLocalApks(Context context) {
-        ArrayList<LocalApkInfo> apks = new ArrayList<LocalApkInfo>();
-        scan(context, Environment.getExternalStorageDirectory(), 0, apks);
-        return apks;
+        Collector collector = new Collector();
+        scan(context, Environment.getExternalStorageDirectory(), 0, collector);
+        return collector.apks;
     }
 
-    private static void scan(Context context, File dir, int depth, ArrayList<LocalApkInfo> apks) {
+    /**
+     * Gathers the scan results. Entries of one package version share a key; only the most recently
+     * modified copy is kept, in the slot of the first copy found. On equal times the first stays.
+     */
+    private static final class Collector {
+        final ArrayList<LocalApkInfo> apks = new ArrayList<LocalApkInfo>();
+        final ArrayList<Long> modified = new ArrayList<Long>();
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+        void add(LocalApkInfo apk, long lastModified) {
+            // Without a package name nothing identifies the file, so it is always kept.
+            if (apk.packageName == null) {
+                apks.add(apk);
+                modified.add(lastModified);
+                return;
+            }
+            String key = apk.packageName + ":" + apk.versionCode;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, apks.size());
+                apks.add(apk);
+                modified.add(lastModified);
+            } else if (lastModified > modified.get(position)) {
+                apks.set(position, apk);
+                modified.set(position, lastModified);
+            }
+        }
+    }
+
+    private static void scan(Context context, File dir, int depth, Collector collector) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read, and that folder is skipped.
         if (files == null || depth > MAX_DEPTH) {
@@ -49,7 +83,7 @@
                 continue;
             }
             if (f.isDirectory()) {
-                scan(context, f, depth + 1, apks);
+                scan(context, f, depth + 1, collector);
             } else if (f.getName().toLowerCase().endsWith(".apk")) {
                 LocalApkInfo apk = new LocalApkInfo();
                 apk.path = f.getAbsolutePath();
@@ -71,7 +105,7 @@
                         apk.appName = String.valueOf(pm.getApplicationLabel(info.applicationInfo));
                     }
                 }
-                apks.add(apk);
+                collector.add(apk, f.lastModified());
             }
         }
     }
